When a group list shows a wrong gap or edge padding, nothing says how that number came about. The computed pixels can come from the item's own value, the owner's default, the bar config or a dp fallback, and PaddingLambda returns only the result. Make each computed spacing traceable in debug-level logs: which spacing it is, the pixels, the scale if there is one, and whether an item or config value was set. The output should stay silent at normal log levels, and the returned values must stay exactly as they are.

PaddingLambda turns a kind number into one spacing value in pixels. According to its header, the value comes from the bar config or a dp fallback when there is no scale. With a scale, it is the item's field or owner.defaultValue, multiplied by scale.scale and truncated to Int. The invoke function returns the outcome of the when directly, so all that leaves the class is a bare number. Someone who sees a gap of 10 px cannot tell which of those sources produced it.

The kind makes this harder to follow. It is a plain Int, and every value outside 0 to 4 means the vertical space between items. StoryGroupIconStyle passes 5 for that one, and it stores the results in lazies with names such as sectionCount for kind 4 and titleLineCount for kind 5. Those names do not say which spacing is meant, so a useful message has to carry both the kind number and a readable name for it.

I want a single message per computation, written after the value is known. The when therefore assigns to a local called value, a helper receives that local, and invoke returns it. The declared return type stays Any, and the branches keep their bodies. That makes it easy to check that the numbers do not move: the helper gets the finished value and has no way to alter it.

The alternative is a log call inside each of the six branches, where the chosen source is directly at hand. I decide against it because it would repeat nearly the same message six times and mix diagnostics into the arithmetic. The price of my choice is that two small helpers repeat the mapping from kind to item field and from kind to config field. If someone later changes which field a branch reads, the matching helper has to follow, and a test should guard that.

For the logger I use java.util.logging. It belongs to the Java standard library, needs no new dependency, and also works in a plain JVM test. The level is FINE, which the default configuration does not print. The helper checks isLoggable first and returns at once when FINE is off, so in normal use the cost is one level check and no string is built. The callers wrap the lambda in lazy, so each spacing should normally give one line per style instance, not one on every read.

With a scale, the message separates three situations. If item is null, it says that there is no item and that the owner default applies. If the item exists but its field is null, it says that the item value is unset, again with the owner default. Otherwise it prints the item value. The first two cases lead to the same pixels today, but they point to different mistakes: the style was never passed, or it was passed without that field. The scale follows in all three cases.

Without a scale, the message prints the config value for that kind, or null if none is set. A null next to a non-zero pixel count points to the dp fallback. An edge padding can also be 0 px although its config value is set, because the orientation can rule the edge out. I leave a comment about that in the helper. I do not ask the owner for its orientation or group size again just for the log, since that would add calls on the owner that happen only when FINE is on. Printing the pixels beside the config value is enough to spot the case.

Take kind 5 with an item whose bItemVerticalSpace is 4.0 and a scale of 2.5. Today invoke returns 10 and nothing else happens. Afterwards it still returns 10, and with FINE on the log reads "vertical space (kind 5) = 10 px; item value 4.0, scale 2.5". Now take kind 5 without a scale and with verticalPaddingBetweenItems set to 24. The result is 24 both before and after, and the new line reads "vertical space (kind 5) = 24 px; no scale, config value 24".

The logger lives in a private companion object, not in an instance property. The class extends Lambda, which is serializable, and a Logger field on each instance would become part of that state. Both constructors keep their parameters, so every existing call compiles as it does now. The header comment also needs a sentence about the logging, since it is the place that explains what this class does.

A test should attach a handler to the logger, set the level to FINE and run every kind from 0 to 5, once with a scale and once without. Giving each item field and each config field a different number would expose a helper that reads the wrong one. The test should also cover a null item and an item with an unset field, and compare the returned values with the level on and off. With FINE off, the handler must receive no record at all.

@@ -3,7 +3,8 @@
  * items, 1 top, 2 start, 3 end, 4 bottom, and any other kind the vertical space between items.
  * Without a scale, the value comes from the bar config or a dp fallback. With a scale, it is the
  * item's own field, or owner.defaultValue, times scale.scale, truncated to Int. The secondary
- * constructor only swaps the order of item and scale.
+ * constructor only swaps the order of item and scale. Each computed value is also logged at FINE
+ * level, together with the scale and the item or config value behind it.
  */
 package app.badge
 
@@ -13,6 +14,8 @@
 import com.fentavio.peltedor.config.PeltedorConfig
 import com.fentavio.peltedor.data.PeltedorStyle as GroupStyle
 import app.badge.Density as ScaleInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 // Spacing and edge paddings of the group list; when a scale is given, the scaled item values win
@@ -24,7 +27,7 @@
     private val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any {
-        return when (kind) {
+        val value: Any = when (kind) {
             0 -> {
                 val base =
                     when (owner.groupSize()) {
@@ -123,7 +126,60 @@
                 if (scale != null) (scaleValue * scale.scale).toInt() else base
             }
         }
+        logResolved(value)
+        return value
     }
+
+    // Logs one FINE line with the spacing, its pixels and the inputs behind them. It only reads
+    // fields, so the value is the same whether the level is on or off.
+    private fun logResolved(value: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val inputs =
+            if (scale != null) {
+                val itemValue = itemInput()
+                val source =
+                    when {
+                        item == null -> "no item, owner default"
+                        itemValue == null -> "item value unset, owner default"
+                        else -> "item value $itemValue"
+                    }
+                "$source, scale ${scale.scale}"
+            } else {
+                // An edge that the orientation rules out is 0 px even when its config value is set.
+                "no scale, config value ${configInput()}"
+            }
+        logger.fine("${spacingName()} (kind $kind) = $value px; $inputs")
+    }
+
+    private fun spacingName(): String =
+        when (kind) {
+            0 -> "horizontal space"
+            1 -> "top"
+            2 -> "start"
+            3 -> "end"
+            4 -> "bottom"
+            else -> "vertical space"
+        }
+
+    // The item field that invoke() scales for this kind.
+    private fun itemInput(): Any? =
+        when (kind) {
+            0 -> item?.bItemHorizontalSpace
+            1 -> item?.bMarginTop
+            2 -> item?.bMarginStart
+            3 -> item?.bMarginEnd
+            4 -> item?.bMarginBottom
+            else -> item?.bItemVerticalSpace
+        }
+
+    // The config field that invoke() reads for this kind when there is no scale.
+    private fun configInput(): Any? =
+        when (kind) {
+            0 -> config.bar.horizontalPaddingBetweenItems
+            1, 4 -> config.bar.verticalEdgePadding
+            2, 3 -> config.bar.horizontalEdgePadding
+            else -> config.bar.verticalPaddingBetweenItems
+        }
 
     /**
      * Takes the same fields as the primary constructor, with item before scale.
@@ -136,4 +192,8 @@
         kind: Int,
     ) : this(owner, config, scale, item, kind)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaddingLambda::class.java.name)
+    }
+
 }
